Every check against the /calc mapping goes through one method, add, because the mapped class has only that method. That leaves two things unchecked. Nothing shows that a SOAP call reaches the method named in its body rather than the class's only method. Nothing shows that the generated WSDL lists an operation for each public method. A server that found the method by some shortcut would still pass every test. The tests should map a class with a second, one-argument method, call it over POST, and expect the WSDL to describe both operations.

Today the class mapped to /calc, Calc, declares exactly one method, add(int, int). Every SOAP request in the tests, ADD and the inline envelope in the encoding-style test, calls add with 2 and 3, and every test that posts to /calc looks for 5. The WSDL test asserts one operation element, for add. With a single public method on the target, the tests cannot tell correct dispatch apart from a server that ignores the body element's name. A server that takes the first declared method passes too, and so does a WSDL writer that stops after one operation.

The gap is in what the fixture can express, so that is where I close it. I give Calc a second public method, negate(int a), which returns -a. It takes one argument where add takes two, and its result has a different sign. A call that reached add by mistake would then be noticed. It would either fail to bind its arguments or give a different number.

The code suggests another route: map a second class under another URL. That would need a second line in soap.properties. The SSL test also launches its child JVM against that same map file. Extending Calc keeps the fixture's single mapping line exactly as it is. It also tests something sharper, because two methods on one target is the case where dispatch by name actually matters.

I add a request constant beside ADD, built the same way: a SOAP 1.1 RPC-encoded call in namespace urn:calc, with the encodingStyle on the method element. It calls negate with a=7. I pick 7 so that neither the argument nor the expected reply can be confused with add's 2, 3 and 5. A new test posts it to /calc and expects status 200. The reply must contain a response element named after the called method, in the same shape the add test checks: <m:negateResponse xmlns:m="urn:local". The return must be <return xsi:type="xsd:int">-7</return>. The server probably writes an int with its plain decimal form, as the "5" in the existing checks suggests, so "-7" is the expected text.

Two concrete inputs show the difference. Under the present Calc, a POST of the negate envelope to /calc names a method the target lacks, so no reply can contain -7. Under the new Calc, the same POST gives a reply whose return element holds -7. A GET of /calc.wsdl today yields an operation named add only. After the change it must also hold <operation name="negate">. The existing add assertions stay untouched.

For the WSDL I only assert that the negate operation element is present. I make no claim about its position relative to add. Reflection does not promise method order, so an ordering check would be brittle. I also leave out a part check for negate's argument, because add already has a part named a and such an assertion would prove nothing new.

The javadoc on Calc now says every SOAP request here asks for add(2, 3). That becomes false, so I reword it to say that add(2, 3) must reply 5 and negate(7) must reply -7. The header comment at the top of the file still holds: the map file binds /calc to Calc, and the tests still cover SOAP calls over POST and WSDL generation. It needs no change.

Nothing else in the file depends on Calc having a single method. The raw and post helpers, the docroot checks and the SSL test all keep working unchanged, and no existing assertion is dropped or loosened. If the server also publishes inherited methods of Object, the new assertions still hold, since they only check for the presence of negate.

@@ -36,13 +36,19 @@
 public class HttpSoapServerTest
 {
   /**
-   * Target mapped to /calc; every SOAP request here asks for add(2, 3), so a reply must contain 5.
+   * Target mapped to /calc. A request for add(2, 3) must get a reply containing 5; one for
+   * negate(7), a second method with a single argument, must get -7.
    */
   public static class Calc
   {
     public int add( int a, int b )
     {
       return a + b;
+    }
+
+    public int negate( int a )
+    {
+      return -a;
     }
   }
 
@@ -54,6 +60,15 @@
     "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>" +
     "<m:add xmlns:m=\"urn:calc\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
     "<a>2</a><b>3</b></m:add></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
+  /**
+   * A SOAP 1.1 RPC-encoded call of negate in namespace urn:calc with a=7.
+   */
+  static final String NEGATE =
+    "<?xml version=\"1.0\"?>" +
+    "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>" +
+    "<m:negate xmlns:m=\"urn:calc\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
+    "<a>7</a></m:negate></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
   static File dir;
   static int port;
@@ -99,6 +114,17 @@
   }
 
   @Test
+  public void postOfNegateReachesTheNamedMethod() throws Exception
+  {
+    HttpURLConnection c = (HttpURLConnection)new URL( "http://localhost:" + port + "/calc" ).openConnection();
+    // Calc has two methods; the one named by the body element must be called, not add.
+    String reply = post( c, NEGATE );
+    assertEquals( reply, 200, c.getResponseCode() );
+    assertTrue( reply, reply.contains( "<m:negateResponse xmlns:m=\"urn:local\"" ) );
+    assertTrue( reply, reply.contains( "<return xsi:type=\"xsd:int\">-7</return>" ) );
+  }
+
+  @Test
   public void envelopesEncodingStyleHoldsInTheBodyNotTheHeaders() throws Exception
   {
     HttpURLConnection c = (HttpURLConnection)new URL( "http://localhost:" + port + "/calc" ).openConnection();
@@ -159,6 +185,8 @@
     HttpURLConnection c = (HttpURLConnection)new URL( "http://localhost:" + port + "/calc.wsdl" ).openConnection();
     String wsdl = read( c.getInputStream() );
     assertTrue( wsdl, wsdl.contains( "<operation name=\"add\">" ) );
+    // Each public method of the mapped class gets its own operation; their order is not fixed.
+    assertTrue( wsdl, wsdl.contains( "<operation name=\"negate\">" ) );
     assertTrue( wsdl, wsdl.contains( "<part name=\"return\" type=\"xsd:int\"/>" ) );
     assertTrue( wsdl, wsdl.contains( "<soap:address location=\"http://localhost:" + port + "/calc\"/>" ) );
   }
